Touch-screen dialogs always keep a 40 pixel strip free at the bottom of the screen when they are positioned, on the assumption that a taskbar sits there. On kiosks with no taskbar, or with a taller one, dialogs end up either short of the true bottom edge or partly hidden behind the bar, and nothing lets a deployment or a single dialog change this. The reserved height should be configurable, both as an application-wide default and per dialog. It should apply the same way to all the positioning helpers, and today's 40 pixels should remain the default.

Right now a dialog can be positioned two ways. The first is alignWindow, used by center, topLeft and topRight. It builds a rectangle from the real screen size minus a local heightSubtract of 40 and hands it to WinUtilities.alignWindow. The second is setXAlignment and setYAlignment, driven by setXYAlignment and the ALIGN_ constants. These work against a fixed 1024 wide area, and setYAlignment uses an iTopPosition of 728. That figure is 768 less the same 40 pixels, written out as one literal. The taskbar reservation therefore lives in two places, once as a named local and once folded into a magic number, and neither can be changed from outside.

The need follows directly. The class exists to lay out undecorated touch-screen dialogs, and the strip at the bottom is a property of the device it runs on, not of the dialog. A kiosk without a taskbar wants 0. A device with a larger bar wants more. I want one value that both positioning paths read.

I am following the pattern the class already uses for the always-on-top behaviour. There is a public static _isDisabledAlwaysOnTop_Default, and isDisabledAlwaysOnTop is an overridable method. So I add a public static _bottomReserve_Default set to 40, and an instance field initialised from it when the dialog is constructed. A public setBottomReserve lets callers change it for one dialog, and a public getBottomReserve reads it. Because the getter is an ordinary method, a subclass such as a touch-screen variant can also override it if it needs its own rule. alignWindow takes heightSubtract from getBottomReserve. setYAlignment splits its 728 into an explicit screen height of 768 minus getBottomReserve. The old comment about adding a taskbar adjustment becomes a short note that the reserved strip is kept free.

I considered making setXAlignment and setYAlignment read the real screen size, as alignWindow does. That changes where every existing caller of setXYAlignment puts its dialogs, and it is a separate concern, so I leave the 1024 width and 768 height alone. I also considered passing a rectangle for the whole work area. That is more than the problem needs, and callers would have to know the screen size themselves.

Edge cases come next. A negative reserve has no sensible meaning and would push the alignment area below the screen, so setBottomReserve rejects it with an IllegalArgumentException. Zero is allowed and means the full screen height. I do not cap large values. A reserve taller than the screen only produces a negative top position, which Swing tolerates, and clamping there would hide a configuration mistake rather than report it. The instance copies the static default when it is constructed. Changing _bottomReserve_Default therefore affects dialogs created afterwards, not ones already open, and I say so in the comment. Setting the reserve does not move a dialog that is already placed. The caller re-runs center or setXYAlignment if it wants that.

Callers do not have to change. center, topLeft, topRight, alignWindow and setXYAlignment keep their signatures, and the touch-screen subclass that calls super.alignWindow keeps working. With the default left at 40, every position matches today's.

Two examples. On a 1920 by 1080 screen, center currently aligns inside a rectangle 1040 high. With the default it still does, and after setBottomReserve(0) it uses all 1080. For setYAlignment with ALIGN_BOTTOM on a dialog 300 high, the top lands at 728 minus 300, which is 428, both today and with the default. With a reserve of 0 it lands at 768 minus 300, which is 468. With a reserve of 60 it lands at 708 minus 300, which is 408. ALIGN_CENTER with the same dialog moves from 214 to 234 when the reserve is 0.

A test should pin down three things. First, a fresh dialog reports 40 and ALIGN_BOTTOM on a dialog of known height gives the same y as before. Second, a reserve of 0 or 60 shifts ALIGN_BOTTOM and ALIGN_CENTER by exactly the expected amounts while ALIGN_TOP stays at 0. Third, a negative value is refused and leaves the previous reserve in place.

@@ -93,6 +93,12 @@
 	private boolean _useBuiltInContentPane = false;
 	private JComponent _undecoratedTitle;
 	public static boolean _isDisabledAlwaysOnTop_Default = true;
+	/**
+	 * Height in pixels kept free at the bottom of the screen (taskbar) when
+	 * dialogs are positioned. Copied into each dialog when it is created.
+	 */
+	public static int _bottomReserve_Default = 40;
+	private int _bottomReserve = _bottomReserve_Default;
 	public static String EDIT_FIELDTEXT = _strings.substring(0, 14);
 	private JButton _cancelButton;
 	private FieldsInterface _windowFields;
@@ -517,9 +523,9 @@
 	}
 
 	public void alignWindow(char horizontalAlignment, char verticalAlignment) {
-		int heightSubtract = 40;
+		int heightSubtract = getBottomReserve();
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// add a taskbar height adjust
+		// keep the reserved strip at the bottom (taskbar) free of the dialog
 		WinUtilities.alignWindow(this, horizontalAlignment,
 				verticalAlignment, new Rectangle(0, 0, screenSize.width, screenSize.height - heightSubtract));
 	}
@@ -662,7 +668,8 @@
 	}
 
 	public void setYAlignment(char y) {
-		int iTopPosition = 728;
+		int iScreenHeight = 768;
+		int iTopPosition = iScreenHeight - getBottomReserve();
 
 		int trueY;
 		if (y == ALIGN_TOP) {
@@ -701,6 +708,22 @@
 
 	public void setEnableDragDrop(boolean enable) {
 		_enableDragDrop = enable;
+	}
+
+	/**
+	 * Sets the height in pixels kept free at the bottom of the screen when
+	 * this dialog is aligned. Does not move a dialog that is already placed;
+	 * call center() or setXYAlignment() again to apply it.
+	 */
+	public void setBottomReserve(int pixels) {
+		if (pixels < 0)
+			throw new IllegalArgumentException(
+					"Bottom reserve must not be negative: " + pixels);
+		_bottomReserve = pixels;
+	}
+
+	public int getBottomReserve() {
+		return _bottomReserve;
 	}
 
 	protected synchronized void invokeUndecorated() {
